When the load-type, packing or valuable-items dialog opens a second time, it shows nothing selected. The choice made earlier is still held for the order. The load-type radios all come up unchecked, even though the screen already names a type. The packing and valuable-item counters all start from scratch. Pressing submit without touching them wipes the stored selection and only shows the "please choose" toast. Each of these dialogs should open with the current choice already shown. Submitting again unchanged should keep that choice, so users can review or adjust it instead of re-entering it.

The three selection dialogs build their rows fresh every time they open, and none of them looks at what is already stored. loadTypeDialog creates one AppCompatRadioButton per entry of G.loadTypesList and only writes G.loadTypeId when a radio is clicked. Its submit comment even says that an earlier visit may already have set an id, in which case submit closes at once. So the dialog knows a choice can exist, but it never checks the matching radio. The user sees a named type on the screen and a dialog with no selection.

packingDialog and valuableItemsDialog have a worse version of the same gap. Their int[][] arrays of {id, count} start as all zeros. A row is written into the array only from the ElegantNumberButton click listener. Submit first resets the target string, G.packingTypeId or G.valuableItemList, to "". It then concatenates only rows with a positive count. If the user reopens the dialog while G.packingTypeId holds "3,2#5,1" and presses submit without touching anything, the loop finds no positive counts. The string stays "", the toast asks them to choose a packing type, and the earlier selection is gone from G. The stored value and the dialog disagree, and the dialog wins by destroying data.

Each counter dialog is reached only by switching its option on. My understanding is that turning the packing option off probably resets only G.packing and leaves G.packingTypeId alone, and the valuable-items switch does nothing on uncheck. So a remembered selection is a normal state when the dialog reopens, not a corner case. The load-type dialog is reachable any number of times from its row and its text view, so its mismatch is the most visible.

What I want is for each dialog to read the current value back and present it. For load types this is simple. After the radio is added to the RadioGroup, if that entry's load_id equals G.loadTypeId, I call setChecked(true) on it. Adding it first matters. The RadioGroup attaches its own checked-change tracker to children as they are added, and gives a generated id to a child without one. Checking after the add therefore registers the radio as the group's single checked button. Clicking another radio afterwards still unchecks it as usual. setChecked does not fire the radio's click listener, so txtLoadType and G.loadTypeId are not rewritten. They already hold that value anyway. When G.loadTypeId is "", no load_id string equals it, because ids are built with String.valueOf on an int. Nothing is checked, exactly as today.

For the counter dialogs I need to turn the "id,count#id,count" string back into counts. I add a private readCounts helper that splits on '#' and then on ','. It keeps only pieces that are exactly an id and a positive integer count, and returns them in a HashMap keyed by the id string. Keying by string fits the data: packing_id and item_id are already stored as strings in the structs, and produced by String.valueOf of an int. So the map key and the struct field compare directly, with no parsing on the lookup side.

The helper has to tolerate the values these fields really take. The packing cancel button stores "0" in G.packingTypeId. That splits to a single piece with one part, so the pair-length check skips it and the map comes back empty. The valuable list is reset to "" in several places. "" splits to one empty piece, which is skipped the same way. A count that fails to parse is swallowed with an empty catch, matching how this file treats unexpected input elsewhere. A zero or negative count is ignored, because such a row never reaches the string in the first place.

Inside each dialog's row loop, I look up the row's id in that map. When there is a previous count, I set the counter with ElegantNumberButton.setNumber(String) and seed the array row right away: the parsed id in slot 0 and the counter's number in slot 1. I take the count back through getNumber() rather than from the map. The counter clamps to its own range, so the array then always matches what the user sees. setNumber with one argument does not call the click listener, which is why the seeding has to be done by hand. Without it, an untouched prefilled row would still read {0,0} and be dropped on submit.

The comment above the packing counter listener says that rows are recorded only when clicked and that untouched rows stay {0,0]. That is no longer true, so I rewrite it. It now explains that earlier choices start at their count and are recorded at once, while other rows are still recorded on click. The comment about packing_id always parsing as an int stays, since the seeding relies on that same fact.

With decoding in place, the encoding deserves one home too. Both submit handlers build the same format in the same clumsy way: they append a trailing '#' and then cut it off with substring. I add a writeCounts helper that joins the positive rows with '#' between them and returns "" when no row qualifies. Each submit then assigns its field from it. Behaviour is unchanged: the field becomes "" in the empty case, the toast still shows, and the dialog still stays open. The string format stays exactly what Factor and the server receive today. I keep the examples from the old comments in the new ones: ids 3 and 5 with counts 2 and 1 give "3,2#5,1", and item 7 with count 1 gives "7,1".

I considered prefilling the insurance and worker dialogs as well. Their switches clear G.insurance_cost, G.insurance_weight and G.labur_count whenever they turn off, and turning them on is the only way into those dialogs. They would never find a value worth showing, so they stay as they are.

I also considered changing the row clicks so that tapping an enabled row reopens its dialog for editing instead of switching the option off. That changes how the screen toggles, which nobody asked for. Presenting the stored choice on the existing paths is enough to close the mismatch.

A few edge cases need attention. If the server list no longer contains an id that is in the stored string, no row matches it. The id is then not carried into the next submit, which is the same result as the current rebuild. A prefilled row that the user turns down to zero is recorded as zero through the click listener and left out, so users can remove an earlier choice. If two list entries share an id, both get prefilled and both are written back. That matches what clicking both would produce today. The map needs an import of java.util.HashMap, which is the only new import.

Tests should pin down the round trip. readCounts of "3,2#5,1" gives {3=2, 5=1}. readCounts of "0", of "" and of "4,x" each gives an empty map. writeCounts of {{3,2},{0,0},{5,1}} gives "3,2#5,1", and of all-zero rows gives "". On the screen side: with G.packingTypeId set to "3,2#5,1", opening the packing dialog and submitting at once should keep "3,2#5,1" and dismiss. Today that sequence leaves "" and keeps the dialog open. Opening the load-type dialog after choosing a type should show that type's radio checked.

@@ -36,6 +36,7 @@
 import com.rey.material.widget.Switch;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -431,6 +432,8 @@
         LinearLayout layContainer = dialog.findViewById(R.id.layContainer);
         // Each row holds {packing_id, count}
         final int[][] packNumsIdis = new int[G.packingTypesList.size()][2];
+        // Counts from an earlier submit, so reopening the dialog shows the current selection.
+        HashMap<String, Integer> chosen = readCounts(G.packingTypeId);
         for (int i = 0; i < G.packingTypesList.size(); i++) {
             final int index = i;
             View view = View.inflate(RequestDetail.this, R.layout.view_packing_item, null);
@@ -439,8 +442,16 @@
             final ElegantNumberButton ELGCounter = view.findViewById(R.id.ELGCounter);
             txtName.setText(G.packingTypesList.get(i).type_name);
             txtdescription.setText(G.packingTypesList.get(i).description);
-            // A row is recorded only when its counter is clicked; rows never touched stay {0,0}
-            // and are skipped on submit.
+            // A type chosen earlier starts at its count and is recorded at once, since setNumber
+            // does not fire the click listener; submitting again unchanged keeps it.
+            Integer previous = chosen.get(G.packingTypesList.get(i).packing_id);
+            if (previous != null) {
+                ELGCounter.setNumber(String.valueOf(previous));
+                packNumsIdis[index][0] = Integer.parseInt(G.packingTypesList.get(index).packing_id);
+                packNumsIdis[index][1] = Integer.parseInt(ELGCounter.getNumber());
+            }
+            // Other rows are recorded only when their counter is clicked; rows never touched stay
+            // {0,0} and are skipped on submit.
             ELGCounter.setOnClickListener(new ElegantNumberButton.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -458,17 +469,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so repeated submits do not append to an earlier result.
-                G.packingTypeId = "";
-                // Build "id,count#id,count..." from the selected counts
-                for (int i = 0; i < packNumsIdis.length; i++) {
-                    if (packNumsIdis[i][1] > 0)
-                        G.packingTypeId = G.packingTypeId + packNumsIdis[i][0] + "," + packNumsIdis[i][1] + "#";
-                }
-                // The loop leaves a trailing '#', which is cut off: ids 3 with count 2 and 5 with
-                // count 1 give "3,2#5,1#" and then "3,2#5,1".
+                // Rebuilt from the rows on each submit, so repeated submits do not append to an
+                // earlier result: ids 3 with count 2 and 5 with count 1 give "3,2#5,1".
+                G.packingTypeId = writeCounts(packNumsIdis);
                 if (G.packingTypeId.length() > 0) {
-                    G.packingTypeId = G.packingTypeId.substring(0, G.packingTypeId.length() - 1);
                     dialog.dismiss();
                 } else {
                     // With every count at zero the dialog stays open, since it is non-cancelable,
@@ -501,6 +505,7 @@
         dialog.setContentView(R.layout.dialog_costed_items);
         LinearLayout layContainer = dialog.findViewById(R.id.itemContainer);
         final int[][] valuableNumsIdis = new int[G.valuableItemsList.size()][2];
+        HashMap<String, Integer> chosen = readCounts(G.valuableItemList);
         for (int i = 0; i < G.valuableItemsList.size(); i++) {
             final int index = i;
             View view = View.inflate(RequestDetail.this, R.layout.view_packing_item, null);
@@ -509,6 +514,14 @@
             final ElegantNumberButton ELGCounter = view.findViewById(R.id.ELGCounter);
             txtName.setText(G.valuableItemsList.get(i).item_name);
             txtDescription.setText(G.valuableItemsList.get(i).item_description);
+            // Items chosen earlier start at their count and are recorded at once, as in
+            // packingDialog.
+            Integer previous = chosen.get(G.valuableItemsList.get(i).item_id);
+            if (previous != null) {
+                ELGCounter.setNumber(String.valueOf(previous));
+                valuableNumsIdis[index][0] = Integer.parseInt(G.valuableItemsList.get(index).item_id);
+                valuableNumsIdis[index][1] = Integer.parseInt(ELGCounter.getNumber());
+            }
             ELGCounter.setOnClickListener(new ElegantNumberButton.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -524,16 +537,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from scratch on each submit; untouched rows keep a zero count and are
-                // left out.
-                G.valuableItemList = "";
-                for (int i = 0; i < valuableNumsIdis.length; i++) {
-                    if (valuableNumsIdis[i][1] > 0)
-                        G.valuableItemList = G.valuableItemList + valuableNumsIdis[i][0] + "," + valuableNumsIdis[i][1] + "#";
-                }
+                // Rebuilt from the rows on each submit; rows with a zero count, including earlier
+                // choices turned down to zero, are left out, e.g. item 7 with count 1 gives "7,1".
+                G.valuableItemList = writeCounts(valuableNumsIdis);
                 if (G.valuableItemList.length() > 0) {
-                    // Drops the trailing '#' left by the loop, e.g. "7,1#" becomes "7,1".
-                    G.valuableItemList = G.valuableItemList.substring(0, G.valuableItemList.length() - 1);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(getApplicationContext(), "لطفا نوع بسته بندی را مشخص کنید", Toast.LENGTH_LONG).show();
@@ -551,6 +558,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a selection string in the "id,count#id,count" form back into counts keyed by id.
+     * Pieces that are not an id and a positive count, such as the "0" left by a cancelled packing
+     * dialog, are skipped.
+     */
+    private HashMap<String, Integer> readCounts(String encoded) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String piece : encoded.split("#")) {
+            String[] pair = piece.split(",");
+            if (pair.length != 2) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(pair[1].trim());
+                if (count > 0) {
+                    counts.put(pair[0].trim(), count);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the {id, count} rows with a positive count into "id,count#id,count", the form kept in
+     * G.packingTypeId and G.valuableItemList; gives "" when no row has a count.
+     */
+    private String writeCounts(int[][] rows) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1] > 0) {
+                if (result.length() > 0) {
+                    result.append("#");
+                }
+                result.append(rows[i][0]).append(",").append(rows[i][1]);
+            }
+        }
+        return result.toString();
     }
 
     public void loadTypeDialog() {
@@ -596,6 +643,11 @@
             linearLayout.addView(textView);
             itemContainer.addView(linearLayout);
             radioGroup.addView(radioButton);
+            // The type chosen on an earlier visit starts checked, matching txtLoadType; it is
+            // checked after being added so the RadioGroup tracks it as its single selection.
+            if (G.loadTypesList.get(i).load_id.equals(G.loadTypeId)) {
+                radioButton.setChecked(true);
+            }
             final int finalI = i;
             // The choice is written to txtLoadType and G.loadTypeId as soon as a radio is clicked,
             // before submit is pressed.
